Converting a library product mixes plain field copying with the release date handling. Null checks, parsing, the change from milliseconds to seconds, error handling and logging all sit inside a single argument of the constructor call, so the copy is hard to scan and the date rules are hard to find. The header comment also suggests that a missing date is logged, which is not what happens.

Please separate the date handling from the field copying and make the missing and unparseable cases easy to tell apart. Correct the comment too. Results and log output must stay exactly as they are.

The conversion is almost entirely a list of arguments such as `rating = rating` and `type = type`, which a reader can check at a glance. The `releaseDate` argument breaks that pattern: its value is a whole `try` expression with a safe-call chain, a `let`, a division and a `catch` that logs through Timber. Three comment lines are needed inside the argument list to explain it. Anyone who wants to confirm that every field is copied has to read past the date rules, and anyone who wants the date rules has to find them between `type` and `category`.

The inline form also blurs two outcomes that differ. When `releaseDate` or its `date` is null, the chain `releaseDate?.date?.let` gives null and nothing is thrown, so the `catch` never runs and nothing is logged. When the text is present but the formatter rejects it, `parse` throws, the `catch` logs "releaseDateFormatter failed", and the result is null. The header comment merges these cases by saying that a missing or unparseable date becomes null after logging, which is wrong for the missing one.

I move the whole rule into a private member function, `releaseDateInEpochSeconds`, which takes the formatter and returns `Long?`. The constructor argument then becomes a single call, and the copy reads as a uniform list again. Inside the function, `releaseDate?.date ?: return null` handles the missing date first, so the `try` block only covers text that really exists. I also correct the header so that it describes a silent null for a missing date and a logged null for an unparseable one.

I considered putting the helper in the companion object with the date text as a parameter, but it would serve only this class, and the member form reads `releaseDate` directly. An extension on `LibraryReleaseDate` would spread the rule to another type for no gain. Dropping the `catch` in favour of `runCatching` would be shorter, but it would hide the logging step that I want to be plain. The function stays private because nothing outside the conversion needs it.

The number 1000 gets the name `MILLIS_PER_SECOND`, as a private `Long` constant beside `dateFormatter`. The present code calls `div(1000)` on a `Long`, and dividing by `1000L` gives the same truncated `Long`. I keep the safe call on the result of `parse`, because the present chain tolerates a null there and I see no reason to tighten that in a refactor. I also keep `catch (t: Throwable)` and the exact message, since narrowing the exception type could change which failures escape.

Take the text "2017-07-14 02:40:00.000000" and the pattern "yyyy-MM-dd HH:mm:ss", with the JVM default zone set to UTC. `parse` stops after the seconds and gives 1500000000000 milliseconds, so the present lines produce 1500000000, and the new function produces 1500000000 as well. For the text "soon", `parse` throws under both versions, the same message is logged once, and `releaseDate` is null. For a null `date`, both versions give null and log nothing; the only difference is that the new function returns before it enters the `try`.

An empty string deserves a mention, because the early return could tempt someone to treat it as missing. Today it is not null, so it reaches `parse`, fails there and is logged. The elvis operator tests only for null, so an empty string still takes that path. The time zone is untouched too: it belongs to the formatter, and I word the comment that way, because a caller's own formatter could carry a zone other than the JVM default.

Callers need no change. `LibaryListingResults` takes its formatter from `LibraryListingProduct.dateFormatter`, and a test helper in `ModelTest` calls `toGogListingProduct()` with no argument on a product whose date may be null; both keep working as they do. Tests should pin down a valid date with a six-digit fraction, a null date, an empty string and unreadable text. The valid case should compute its expected value in the default zone, or it will depend on the machine. A check that only the last two cases log would protect the distinction that the function now spells out.

@@ -1,8 +1,8 @@
 /*
  * Holds one product from a library listing and turns it into a GogListingProduct, copying most
  * fields directly and dropping none of the shared ListingProduct values. The release date text
- * becomes epoch seconds, and a missing or unparseable date becomes null after logging instead of
- * failing the conversion.
+ * becomes epoch seconds. A missing date silently becomes null, and an unparseable one becomes
+ * null after logging instead of failing the conversion.
  */
 package io.dalnozo.gog.client.data.model
 
@@ -42,6 +42,8 @@
          */
         val dateFormatter: SimpleDateFormat
             get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 
@@ -61,17 +63,7 @@
             forumUrl = forumUrl,
             rating = rating,
             type = type,
-            // release date as epoch seconds, null if missing or unparseable
-            releaseDate = try {
-                // Null releaseDate or date yields null; parse uses the JVM default time zone, and
-                // dividing milliseconds by 1000 truncates, so 1500000000999 ms becomes 1500000000.
-                releaseDate?.date?.let {
-                    releaseDateFormatter.parse(it)?.time?.div(1000)
-                }
-            } catch (t: Throwable) {
-                Timber.e(t, "releaseDateFormatter failed")
-                null
-            },
+            releaseDate = releaseDateInEpochSeconds(releaseDateFormatter),
             category = category,
             isComingSoon = isComingSoon,
             isInDevelopment = isInDevelopment,
@@ -86,4 +78,20 @@
             supportedOperatingSystems = supportedOperatingSystems
         )
     }
+
+    /**
+     * A missing date gives null without logging. Text that the formatter rejects is logged and
+     * gives null as well, so one bad date does not fail the conversion of the whole product.
+     */
+    private fun releaseDateInEpochSeconds(formatter: SimpleDateFormat): Long? {
+        val dateText = releaseDate?.date ?: return null
+        return try {
+            // parse uses the formatter's time zone, which is the JVM default unless the caller set
+            // another. The division truncates, so 1500000000999 ms becomes 1500000000.
+            formatter.parse(dateText)?.let { it.time / MILLIS_PER_SECOND }
+        } catch (t: Throwable) {
+            Timber.e(t, "releaseDateFormatter failed")
+            null
+        }
+    }
 }
